The dashed and dotted rectangle strokes we hand out are always black, and the gaps between the dashes are transparent. Over a dark slide or a dark picture the outline all but disappears, and a caller has no ready way to fix it without guessing the stroke width we picked. Drawing code should be able to get a matching solid stroke, in a color of its choosing, to lay beneath the dashes so the gaps show up on any background. It must be usable together with the dash paint, and existing dashed and dotted outlines must look exactly as they do today.

getDashPaint builds one Paint lazily, sets it to Color.BLACK at creation, and on each call gives it a width and a DashPathEffect whose on and off lengths are equal. Half of the outline is therefore black and the other half is whatever lies underneath. On a light slide that reads well. On a black or dark background both halves are dark, and the rectangle is effectively gone. Nothing in the method's two booleans lets a caller influence this.

The obvious smaller step is to let the caller choose the dash color. That only moves the problem: white dashes vanish on a white slide, and a picture with both light and dark areas defeats any single color. Two contrasting colors along the same line work everywhere, because at least one of them differs from the background. So I want a solid line underneath and the existing dashes on top, with the gaps showing the solid color. The caller picks that color, since a good choice depends on what is being outlined.

A caller could try this today with its own Paint, but it would have to know the width. That width is worked out inside getDashPaint: twice densityScale, multiplied by 3 when thick and dotted, by 4 when thick and dashed. Copying those factors into drawing code would drift the first time someone adjusts them. The joins, miter limit and caps matter as well, because a solid line with different corners would stick out from under the dashes. The matching stroke belongs next to the dash paint, sharing its rules.

The class already has a strokePaint field, described as a common object for drawing and filling shapes, while the dash code works only with dashPaint. I use that field for the solid line and correct its comment to say so. A separate object is essential here, not just tidy. A caller will probably fetch both paints before drawing either one, and if the solid stroke were dashPaint with its path effect cleared, the second request would silently reconfigure the first. With two objects, both can be held at once.

To keep the two strokes in step I pull out two private helpers. createStrokePaint holds the common setup: anti-aliasing, stroke style, miter limit 1, miter join and butt cap. getDashStrokeWidth holds the width rule. getDashPaint calls both and keeps only what is particular to it, namely the black color, the pattern lengths and the path effect. The new getDashBackingPaint calls both as well, then sets the caller's color and leaves the path effect unset, so its line is continuous.

Some values make this concrete. Take a densityScale of 1.5 with thick and shortRepeat both true. The present code starts at 3, multiplies by 3 and sets a width of 9 with 12-unit dashes. With the helpers, getDashPaint still gets 9 and 12, and getDashBackingPaint with the same flags and Color.WHITE returns a solid white stroke of width 9. For thick and not shortRepeat the width is 12 in both paints, with 16-unit dashes on the black one. With thick false the width stays 3 whichever pattern is chosen.

Existing callers should notice nothing. MediaShapeRenderer calls getDashPaint with two booleans, and that signature stays as it is. The multiplication also happens in the same order as before, the doubled scale first and then the factor, so the float results are identical and not merely close. I leave the pattern branches in place, but the comments there that mention widths have to change, because the width is no longer decided in those branches.

A few edges deserve a mention in the documentation or at least in my head. The color goes straight to setColor, so it is an ARGB value, and a plain 0xFFFFFF has zero alpha and would draw nothing; the Javadoc therefore says ARGB. The returned paint is shared and reconfigured on every call, just like the dash paint, so a caller should ask for it each time instead of keeping it. Drawing order matters too: the solid line has to go first or it covers the dashes, and the Javadoc states that.

Because both strokes have the same width, the anti-aliased edge of a black dash blends slightly with the color beneath it. I considered making the solid line a little wider to give a deliberate halo, but that enlarges the outline's footprint and may disturb any area a caller invalidates for redraw. Equal widths keep the geometry predictable.

A test should pin the width of both paints for all four flag combinations and check that they agree, that the backing paint carries the requested color and has no path effect, and that a second call with another color takes effect. It should also fetch the dash paint, then the backing paint, and confirm that the first is a different object, still black and still dashed. These need real or emulated Android graphics classes, since stubs would not hold the values.

@@ -18,7 +18,7 @@
 	/** Density scale relative to 160 dpi. */
 	public static final float densityScale = AwtToolkit.getValue() / 160;
 	
-	/** Common object for drawing and filling shapes. */
+	/** Common object for drawing the solid line beneath dashed lines. */
 	private static Paint strokePaint = null;	
 	
 	/** Common object for drawing dashed lines. */
@@ -116,35 +116,70 @@
     	// One shared Paint is reconfigured on each call, so the previous caller's width and dash
     	// settings are overwritten.
     	float pattern = 0f;
-    	float strokeWidth = densityScale * 2f;
+    	float strokeWidth = getDashStrokeWidth(thick, shortRepeat);
     	if (dashPaint == null) {
-    		dashPaint = new Paint();
-    		dashPaint.setAntiAlias(true);
-    		dashPaint.setStyle(Paint.Style.STROKE);
-    		dashPaint.setStrokeMiter(1);
-    		dashPaint.setStrokeJoin(Paint.Join.MITER);
-    		dashPaint.setStrokeCap(Paint.Cap.BUTT);
+    		dashPaint = createStrokePaint();
     		dashPaint.setColor(Color.BLACK);
     	}
     	if (shortRepeat) {
 	    	if (thick) {
-	    		// Thick dotted: width 6 times densityScale and 12-unit dashes; thin dotted keeps
-	    		// width 2 times densityScale with 2-unit dashes.
-	    		strokeWidth *= 3f;
+	    		// Thick dotted lines use 12-unit dashes, thin dotted ones 2-unit dashes.
 	    		pattern = 12f;
 	    	} else {
 	    		pattern = 2f;
 	    	}
     	} else {
-    		if (thick) {
-	    		strokeWidth *= 4f;
-	    	}
-    		// Dashed lines always use 16-unit dashes; thick ones are 8 times densityScale wide.
+    		// Dashed lines always use 16-unit dashes.
     		pattern = 16f;
     	}
 		dashPaint.setStrokeWidth(strokeWidth);
 		dashPaint.setPathEffect(new DashPathEffect(new float[] { pattern, pattern }, 0));
         return dashPaint;
+    }
+    
+    /**
+     * Returns the paint for drawing a solid line beneath the dashed or dotted rectangle,
+     * so that the gaps between the dashes stay visible on any background.
+     * The line is as wide as the one from getDashPaint with the same parameters,
+     * and it has to be drawn before the dashes.
+     * @param thick 		whether the stroke is thick or not
+     * @param shortRepeat 	whether the stroke is short repeat (dotted) or not (dashed)
+     * @param color 		the ARGB color of the solid line
+     * @return 				the cached paint, separate from the one for the dashes
+     */
+    public static final Paint getDashBackingPaint(boolean thick, boolean shortRepeat, int color) {
+    	// Shared like the dash paint, so each call overwrites the previous width and color.
+    	if (strokePaint == null) {
+    		strokePaint = createStrokePaint();
+    	}
+    	strokePaint.setStrokeWidth(getDashStrokeWidth(thick, shortRepeat));
+    	strokePaint.setColor(color);
+    	return strokePaint;
+    }
+    
+    /**
+     * Returns the stroke width shared by the dashes and the solid line beneath them.
+     */
+    private static float getDashStrokeWidth(boolean thick, boolean shortRepeat) {
+    	// Thin lines are 2 times densityScale wide, thick dotted 6 times, thick dashed 8 times.
+    	float strokeWidth = densityScale * 2f;
+    	if (thick) {
+    		strokeWidth *= shortRepeat ? 3f : 4f;
+    	}
+    	return strokeWidth;
+    }
+    
+    /**
+     * Creates a paint with the stroke settings common to all rectangle lines.
+     */
+    private static Paint createStrokePaint() {
+    	Paint paint = new Paint();
+    	paint.setAntiAlias(true);
+    	paint.setStyle(Paint.Style.STROKE);
+    	paint.setStrokeMiter(1);
+    	paint.setStrokeJoin(Paint.Join.MITER);
+    	paint.setStrokeCap(Paint.Cap.BUTT);
+    	return paint;
     }
     
     /**
